On the memories screen, the share, delete and delete-all menu can only be opened from the small button on each card. Holding a finger on the card itself does nothing special. A long press anywhere on a card should open the same menu at the spot being touched, while a normal tap and the menu button keep working as today.

The menu must also stay tied to the card it was opened for. If the list shifts while it is open, the choice should apply to that same card. If the card is gone, nothing should happen, because deleting the wrong creation is costly.

Today the only way into the item menu is the click listener on menuButton, which calls showItemActionOptions with adapterPosition, the button and a null point. The card has a click listener but no long-click listener, so holding a finger on it and then letting go still counts as a plain click and reports onMemoryItemClicked. Many users expect a long press on a gallery card to offer actions, and here it opens the item instead.

Half of the feature already exists. showItemActionOptions accepts a PointF, and when it gets one it places a 1x1 View at that point and anchors the popup there. However, the menu button passes null, so what is missing is a gesture that supplies a point. I want to use that idea rather than invent a second kind of menu.

The second weakness lies in how the menu knows its card. The function takes position as an Int when the popup opens, and the menu item callback later reports that same Int. The card's own click listener reads adapterPosition at click time, and its comment explains that the index should follow insertions and removals. A popup can stay open far longer than a tap lasts, so it needs that care even more.

Adding a long press makes the menu easier to reach, so I settle both matters together. The function will take the ViewHolder instead of a position and a view. From the holder it can get the card, the button and the current adapterPosition at the moment an entry is chosen. The listener methods keep their names and their Int parameter, so MemoryActivity, which implements MemoryListener, needs no change.

A long-click listener receives only the view, not the coordinates, so I have to remember where the finger went down. An OnTouchListener on cardView stores a PointF on ACTION_DOWN and always returns false, so the card still handles its own clicks and presses. I considered a GestureDetector, but it would duplicate the long-press timing that View already has. It would also leave long presses from accessibility services unhandled, because those do not have to come with touch events.

That last case decides when the point is cleared. On ACTION_UP and ACTION_CANCEL the stored point goes back to null, so a long click triggered without a finger on the card never reuses an old location. In that case showItemActionOptions gets null and anchors to the menu button, exactly as a button click does. During a real long press the finger is still down, so the point is present.

Take a card 400 pixels wide, with a finger held at x = 250 and y = 120. Under the present lines nothing happens until release, and then the item click fires. Under the new lines the long press adds an anchor at 249.5, 119.5 and opens the popup with Gravity.RIGHT, since 250 is more than 200. A press at x = 150 gives Gravity.LEFT. Because the long-click listener returns true, releasing the finger afterwards does not also open the item.

Now take a menu opened on the card at position 3, with one memory inserted at position 0 before the user picks delete. The present code calls onMemoryDeleteClicked(3), and position 3 now belongs to the neighbour that used to sit at 2. The new code reads holder.adapterPosition inside the menu callback and reports 4, which is the card the user opened. I do not know how often the owner changes the list while a menu is up. It is probably rare, but the result would be a request to delete the wrong item.

If the memory itself is removed while its menu is open, adapterPosition becomes RecyclerView.NO_POSITION. The callback then returns true without calling the listener. This also applies to delete-all, which takes a position like the others. Passing -1 to the owner would be worse, since an owner that indexes its list with the position would fail.

Reading the position from the holder brings one new danger: holders are recycled. If a holder were rebound to another memory while its popup was still showing, the late lookup would return the position of that other memory. So the holder keeps a reference to its open PopupMenu, and onViewRecycled dismisses it. The menu then closes as soon as its card is given up, for example after a full refresh of the list, instead of silently changing its target.

The dismiss listener therefore has to be set for both ways of opening, not only for the point case. It clears openMenu, and it removes the 1x1 view only when a touch point created one. The menu button must of course stay in the card. I also dismiss any menu the holder still has before opening the next, so the listener of an older popup cannot clear the reference to a newer one.

I rewrite the front of the function instead of patching it. The present version builds a PopupMenu, sets its gravity, and then throws it away and builds another when a point is given. It also casts relatedView to ViewGroup, which would fail if anyone passed a point together with the button. Choosing the anchor first gives a single PopupMenu, and the cast disappears because the point is always in cardView coordinates. The button path keeps Gravity.TOP or Gravity.RIGHT.

Lint normally warns about touch listeners that never call performClick. This listener only records coordinates and leaves click handling to the view, so I suppress ClickableViewAccessibility on the holder class. One thing still has to be checked on a device: if the card layout has content padding, the layout pass may shift the temporary anchor by that padding. That would move the popup slightly but would not affect what it does.

A test should pin down the target of the menu more than its pixels. It should open the menu, insert an item above and expect the shifted position, then remove the item and expect no callback at all. It should also check that a long press opens the menu without an item click, that a long click without touch still opens it, and that the card has no extra child once the menu closes. Finally, recycling the holder should close an open menu.

@@ -2,14 +2,17 @@
  * Shows saved creations as image cards and passes taps to a MemoryListener, keyed by adapter
  * position. Each bound card loads the memory's imagePath with Glide, at a size capped by the list
  * width and by MAX_IMAGE_LOADING_SIZE. Tapping a card reports an item click. The card's menu
- * button opens a popup whose share, delete and delete-all entries report the same position. The
+ * button, or a long press on the card, opens a popup whose share, delete and delete-all entries
+ * report the position the card has at the moment of the choice. The
  * adapter only reads the memories list, so its owner changes that list and notifies the adapter.
  */
 package com.mellarix.gif.maker.new_contents
 
+import android.annotation.SuppressLint
 import android.graphics.PointF
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -38,6 +41,7 @@
      */
     var memoryListener: MemoryListener? = null
 
+    @SuppressLint("ClickableViewAccessibility")
     inner class ViewHolder constructor(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         val cardView = itemView.findViewById<CardView>(R.id.card_view)
@@ -45,15 +49,35 @@
         val menuButton = itemView.findViewById<ImageButton>(R.id.menu_button)
         var imageLoadingSize = MAX_IMAGE_LOADING_SIZE
 
+        /** The menu showing for this card, or null while none is open. */
+        var openMenu: PopupMenu? = null
+
+        /** Where the current touch went down, in cardView coordinates; null between touches. */
+        private var touchDownPoint: PointF? = null
+
         init {
             cardView.setOnClickListener {
                 // adapterPosition is read at click time, so the index follows later insertions or
                 // removals, not the position at bind time.
                 memoryListener?.onMemoryItemClicked(adapterPosition)
             }
+            cardView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touchDownPoint = PointF(event.x, event.y)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchDownPoint = null
+                }
+                // The touch is only observed; the card still handles clicks and long clicks.
+                false
+            }
+            cardView.setOnLongClickListener {
+                // The point is null when the long click does not come from a touch, for example
+                // from an accessibility service; the popup then anchors to the menu button.
+                showItemActionOptions(this, touchDownPoint)
+                true
+            }
             menuButton.setOnClickListener {
                 // No point is passed, so the popup anchors to the button itself.
-                showItemActionOptions(adapterPosition, it, null)
+                showItemActionOptions(this, null)
             }
         }
 
@@ -87,36 +111,48 @@
                 .into(holder.image)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The holder may be bound to another memory next, and an open menu must not follow it there.
+        holder.openMenu?.dismiss()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = memories.size
 
-    private fun showItemActionOptions(position: Int, relatedView: View, positionInRelatedView: PointF?) {
-        val context = relatedView.context
-        var popupMenu = PopupMenu(context, relatedView)
-        popupMenu.gravity = Gravity.TOP or Gravity.RIGHT
-        if (positionInRelatedView != null) {
-            // Anchor the popup to a 1x1 view placed at the given point
-            val relatedLayout = relatedView as ViewGroup
-            val hiddenPointView = View(relatedLayout.context)
-            // Subtracting half a pixel centers the 1x1 view on the requested point.
-            val x = positionInRelatedView.x - 0.5f
-            val y = positionInRelatedView.y - 0.5f
-            relatedLayout.addView(hiddenPointView, 1, 1)
-            hiddenPointView.x = x
-            hiddenPointView.y = y
+    /** Adds an empty 1x1 view to the layout at the given point, for a popup to anchor to. */
+    private fun addPointAnchor(layout: ViewGroup, point: PointF): View {
+        val hiddenPointView = View(layout.context)
+        layout.addView(hiddenPointView, 1, 1)
+        // Subtracting half a pixel centers the 1x1 view on the requested point.
+        hiddenPointView.x = point.x - 0.5f
+        hiddenPointView.y = point.y - 0.5f
+        return hiddenPointView
+    }
 
-            popupMenu = PopupMenu(context, hiddenPointView)
-            // The popup opens toward the side the point is on: in a 400-pixel-wide layout, x = 250
-            // gives RIGHT and x = 150 gives LEFT.
-            popupMenu.gravity = if (x > relatedLayout.width/2.toFloat()) Gravity.RIGHT else Gravity.LEFT
-
+    private fun showItemActionOptions(holder: ViewHolder, touchPoint: PointF?) {
+        holder.openMenu?.dismiss()
+        val cardView = holder.cardView
+        val anchorView = if (touchPoint != null) addPointAnchor(cardView, touchPoint) else holder.menuButton
+        val popupMenu = PopupMenu(anchorView.context, anchorView)
+        popupMenu.gravity = when {
+            touchPoint == null -> Gravity.TOP or Gravity.RIGHT
+            // In a 400-pixel-wide card, x = 250 gives RIGHT and x = 150 gives LEFT.
+            touchPoint.x > cardView.width / 2f -> Gravity.RIGHT
+            else -> Gravity.LEFT
+        }
+        popupMenu.setOnDismissListener {
+            holder.openMenu = null
             // The temporary anchor is removed when the popup closes, so repeated menus do not
-            // leave extra views in the layout.
-            popupMenu.setOnDismissListener {
-                relatedLayout.removeView(hiddenPointView)
+            // leave extra views in the card.
+            if (touchPoint != null) {
+                cardView.removeView(anchorView)
             }
         }
         popupMenu.inflate(R.menu.menu_memory_item_option)
         popupMenu.setOnMenuItemClickListener { item ->
+            // Read now, not when the menu opened, because the list may have changed in between.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnMenuItemClickListener true
             when (item.itemId) {
                 R.id.share -> {
                     memoryListener?.onMemoryShareClicked(position)
@@ -131,6 +167,7 @@
             // Returning true marks every click as handled, including ids not matched above.
             true
         }
+        holder.openMenu = popupMenu
         popupMenu.show()
     }
 
